When nobody is logged in, the personal-center screen shows a default avatar and an empty nickname, and nothing on it leads to login. The only way there is through logout, and that row is hidden. Logged-out users should see a login prompt, and tapping the avatar or nickname should start login.

Today onResume checks isLoggedIn. In the logged-out branch it loads the default avatar, sets the nickname to an empty string, shows an empty Account and hides logoutView. Neither avatarView nor nicknameView has a click listener, so onClick never hears about them. The only route to openLogin is the logout dialog's positive button, and that row is gone once logged out. So a user who lands here logged out has an empty header and no way forward from this screen.

Making the header itself the entry point fits the existing structure. Every click already goes through the single onClick switch, and openLogin already exists. So I register the fragment as listener for head_image and user_name in initView and add a case for both ids that calls openLogin only when isLoggedIn is false. A logged-in tap does nothing, which is what happens today. I check login state at click time rather than swapping listeners in onResume. That keeps the listener setup in initView, where all the others are. The logged-out branch sets the nickname to "点击登录" instead of an empty string, so there is visible text to tap. An empty TextView may also have no width to hit.

There is one edge case. After logging in and returning, onResume takes the logged-in branch, but nicknameView still holds the prompt until getMyInfo answers. If that call fails or returns success false, loadUserInfo leaves the view alone and the prompt would stay beside a logged-in profile. So the logged-in branch clears the text when it still equals the prompt, using contentEquals against the view's CharSequence. A real nickname that is already showing is left as it is, so there is no blank flash on every resume. The amounts, the logout row and the order-row events do not change. A test should pin down three things. A logged-out resume shows "点击登录". Tapping head_image while logged out starts WXLoginActivity. Tapping it while logged in starts nothing.

For example, with no stored token, the nickname reads "" and tapping the avatar does nothing today. With the new code it reads "点击登录" and the tap opens login. With a token stored and a failed profile call, the nickname shows "" instead of the prompt.

@@ -82,6 +82,9 @@
 
     avatarView = view.findViewById(R.id.head_image);
     nicknameView = view.findViewById(R.id.user_name);
+    // Tapping the avatar or nickname opens login while logged out.
+    avatarView.setOnClickListener(this);
+    nicknameView.setOnClickListener(this);
 
     noReceiveAmountView = view.findViewById(R.id.tv_no_get_amount);
     haveReceiveAmountView = view.findViewById(R.id.tv_have_get_amount);
@@ -112,6 +115,10 @@
     // The token check makes no request; a stored non-empty token is enough to start loading, and
     // the server responses then decide what is shown.
     if (isLoggedIn()) {
+      // Drop a leftover login prompt so it never stays next to a logged-in profile.
+      if ("点击登录".contentEquals(nicknameView.getText())) {
+        nicknameView.setText("");
+      }
       loadUserInfo();
       loadAccount();
       logoutView.setVisibility(View.VISIBLE);
@@ -119,7 +126,7 @@
       Glide.with(getActivity())
               .load(R.mipmap.ic_default_avatar)
               .into(avatarView);
-      nicknameView.setText("");
+      nicknameView.setText("点击登录");
       // A freshly constructed Account is used for the logged-out state, so the amount views are
       // rebuilt through the same formatting path.
       showAccount(new Account());
@@ -214,6 +221,13 @@
         break;
       case R.id.wait_comment_order:
         postOrderEvent(4);
+        break;
+      case R.id.head_image:
+      case R.id.user_name:
+        // Only a logged-out user is sent to login; a logged-in tap does nothing.
+        if (!isLoggedIn()) {
+          openLogin();
+        }
         break;
       case R.id.goAddress:
         startActivity(new Intent(getContext(), AddressActivity.class));
